The config sorting service can only order a whole collection: it hands back every config it was given, in include order. A caller who needs just one or a few configs, together with whatever they include, has to pick those out of the full result without knowing which ones matter.

Let callers of this service class say which configs they want by UUID and get back only those plus everything they include, directly or indirectly, with included configs first. A requested UUID that is not among the given configs should be rejected clearly. Sorting the whole collection must behave as it does today.

Today sortConfigs takes a collection, indexes it by UUID, builds the dependency graph and adds a result entry for every vertex the topological iterator yields. Nothing in that loop selects anything, so the answer always covers the whole collection. The information a narrower answer needs is already in the graph, because an edge runs from each included config to the config that includes it. It is simply lost once the method returns a flat list.

A caller who wants one config and its includes cannot recover that set from the list. Position tells them that an included config comes earlier, but an earlier config is not necessarily an included one. They would have to work out the include relation a second time, outside the class whose job it is. So the selection belongs here, next to the graph.

I add a second public method that takes the same collection plus the UUIDs of the wanted configs. Both public methods build the graph and pass it to one shared private routine, together with the set of UUIDs to keep. For the full sort that set is the graph's own vertex set, so every vertex the iterator yields passes the check and the result has the same contents in the same order. The alternative of a nullable extra argument meaning everything would work too, but it hides two different requests behind one value.

To find what is needed I walk the graph backwards from the requested UUIDs over incoming edges, since the source of an incoming edge is an included config. A work queue and a set of collected UUIDs are enough. I then filter the existing topological order instead of sorting a smaller graph. Filtering cannot break the ordering, because removing entries from a valid order leaves the remaining ones in the same relative positions, and it keeps a single piece of code responsible for the order.

Take four configs: A, B which includes A, C which includes B, and D which stands alone. The present method returns all four, with A before B and B before C. Asking for B under the new method starts with B, follows its one incoming edge to A, finds nothing further and returns A, B. C is left out because it depends on B and not the other way round. Asking for D gives just D, and asking for C gives A, B, C.

A few edge cases follow from the walk. If two requested configs share an include, the set holds it once and it appears once. An empty request gives an empty list, which is the literal answer to asking for nothing. The walk expands a config only the first time it is collected, so configs that include each other do not make it run forever; what the iterator itself does with such a graph is not altered by this.

A requested UUID that matches no vertex must not be dropped silently, because the caller would receive a list that looks complete and lacks the very config they asked for. I check each one with Guava's Preconditions, which the class already uses, and throw IllegalArgumentException. A request for x against the four configs above says that config 'x' was requested but is not among the given configs. The check runs before the walk begins, so no partial work is done.

One decision deserves to be explicit: the graph is still built from the whole collection, even for a narrow request. The existing message about a config that cannot be found among the includes suggests that graph building refuses unresolved includes, so a broken include in an unrelated config probably still fails a narrow request. I accept that, since it keeps one consistent rule for what a valid collection is. Also, the method lives on the class only. The ITopologicalConfigSortingService interface is a separate file, so code that holds the interface cannot reach the method until it is declared there as well.

Tests should pin the four-config example for B, C and D, checking both membership and order, plus a shared include requested through two configs and the empty request. One test should assert the exception type and the text for an unknown UUID. A last one should run the full sort on the same collection and confirm that all four configs still come back with A before B before C, since that path now goes through the shared routine.

@@ -12,9 +12,12 @@
 import com.google.common.base.Preconditions;
 import com.dorsadex.api.service.ITopologicalConfigSortingService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,7 @@
 @Service
 public class TopologicalConfigSortingService implements ITopologicalConfigSortingService {
     final static String INVALID_GRAPH_EDGE_MESSAGE = "Failed to find config '%s' included to '%s'";
+    final static String UNKNOWN_TARGET_MESSAGE = "Config '%s' was requested but is not among the given configs";
 
 
     @Autowired
@@ -35,13 +39,27 @@
 
     @Override
     public <T extends IncludableBotConfig> List<T> sortConfigs(Collection<T> configs) {
+        DefaultDirectedGraph<String, DefaultEdge> g = createConfigDependencyGraph(configs);
+        return listInOrder(configs, g, g.vertexSet());
+    }
+
+    // Sorts like sortConfigs, but returns only the configs with the given UUIDs and the configs
+    // they include, directly or through other configs. The graph still covers all given configs.
+    // A target UUID that matches none of them throws IllegalArgumentException.
+    public <T extends IncludableBotConfig> List<T> sortConfigsRequiredBy(
+            Collection<T> configs, Collection<String> targetUuids) {
+        DefaultDirectedGraph<String, DefaultEdge> g = createConfigDependencyGraph(configs);
+        return listInOrder(configs, g, findRequiredUuids(g, targetUuids));
+    }
+
+    private <T extends IncludableBotConfig> List<T> listInOrder(
+            Collection<T> configs, DefaultDirectedGraph<String, DefaultEdge> g, Set<String> requiredUuids) {
         // Graph vertices are UUID strings, so this index turns them back into configs; if two
         // configs share a UUID, the later one is kept and appears once.
         Map<String, T> uuidToConfigIndex = new HashMap<String, T>();
         for (T config : configs) {
             uuidToConfigIndex.put(config.getUuid(), config);
         }
-        DefaultDirectedGraph<String, DefaultEdge> g = createConfigDependencyGraph(configs);
 
         // Example: if B's content includes A's code, the edge is A to B, so A is returned before
         // B.
@@ -49,7 +67,9 @@
         List<T> res = new ArrayList<T>();
         while (orderIterator.hasNext()){
             String configUuid = orderIterator.next();
-            res.add(uuidToConfigIndex.get(configUuid));
+            if (requiredUuids.contains(configUuid)) {
+                res.add(uuidToConfigIndex.get(configUuid));
+            }
         }
         return res;
     }
@@ -77,4 +97,25 @@
         }
         return g;
     }
+
+    // Follows edges backwards, from each target to the configs it includes. A UUID that is
+    // already collected is not expanded again, so the walk ends even if configs include each other.
+    private Set<String> findRequiredUuids(
+            DefaultDirectedGraph<String, DefaultEdge> g, Collection<String> targetUuids) {
+        Deque<String> uuidsToVisit = new ArrayDeque<String>();
+        for (String targetUuid : targetUuids) {
+            Preconditions.checkArgument(g.containsVertex(targetUuid), UNKNOWN_TARGET_MESSAGE, targetUuid);
+            uuidsToVisit.add(targetUuid);
+        }
+        Set<String> requiredUuids = new HashSet<String>();
+        while (!uuidsToVisit.isEmpty()) {
+            String uuid = uuidsToVisit.remove();
+            if (requiredUuids.add(uuid)) {
+                for (DefaultEdge edge : g.incomingEdgesOf(uuid)) {
+                    uuidsToVisit.add(g.getEdgeSource(edge));
+                }
+            }
+        }
+        return requiredUuids;
+    }
 }
